Uploads currently run under Volley's general-purpose retry policy. Its short timeout suits small API calls, not a video, so a healthy but slow upload can be abandoned and sent again from the start.

Uploads should get waiting time that grows with the size of the file, within a sensible upper limit, while still being retried once after a timeout. A file should not be sent again when the server has refused authorization or the upload has been cancelled. Callers who choose their own retry policy must keep it. A stalled upload may take longer to report failure; that is acceptable.

The comment on execute says it plainly: no retry policy is set, so Volley's default applies. The constructor confirms it, since it only calls super and stores the listener, the progress listener and the file. That default is 2500 ms with one retry, and the timeout doubles for the second attempt. It is a fair choice for a small JSON call and a poor one for a request whose whole purpose is to push a file.

The size of the payload is known here and nowhere in the generic policy. The user action service uses this class to PUT a video file and then calls execute, with nothing in between that I know of that adjusts the timeout. The OkHttp stack probably applies the request's timeout to connecting, reading and writing. If so, the wait after the last byte, while the server stores the file, is the likeliest place for 2.5 seconds to run out. The upload may then have all but succeeded, and the whole file goes out again.

The simplest remedy would be to hand DefaultRetryPolicy a larger fixed timeout. I don't favour it, because one number has to serve both a short clip and a long recording: either it is too tight for the large file or a small one hangs far too long. DefaultRetryPolicy also takes no account of why an attempt failed, and for an upload the reason matters, because another attempt costs the full transfer. A small RetryPolicy of the request's own, as an inner class, can see both the file and the cancelled state, and it keeps the decision next to the thing being sent.

For the timeout I take 30 seconds as a base, add one second for each whole megabyte, double the result on the retry as the default policy does, and cap it at five minutes. A 40 MB video currently gets 2500 ms on the first attempt and 5000 ms on the second. With the new policy it gets 30000 + 40 × 1000, which is 70000 ms, and then 140000 ms. A 1024 MB file computes to 1054000 ms and is held to 300000 ms on both attempts. The arithmetic is done in long and narrowed only after the cap, so a huge file cannot overflow the int that Volley expects.

The policy reads the file length when it is asked for the timeout, not when the request is constructed. That way a file still being finalised between construction and sending is measured at its later size, and the constructor does not start touching the file system. A missing or empty file has length zero and simply gets the 30-second base; whatever failure follows from the missing file is still left to the code that opens it. The cost is one file length lookup per query, which is negligible beside a transfer.

Next, which failures deserve another attempt. Volley passes an AuthFailureError to the policy when the server answers 401 or 403, and the default policy spends its retry on it. This request has nothing in its retry path that renews credentials or the upload address, so a second attempt would send the same file to the same refusal. Rethrowing the error at once gives the error listener the same kind of failure, only without the wasted transfer. A timeout is different: it keeps its single retry, so the number of attempts after a slow response stays at two.

Cancellation is the other case. Volley's network loop consults the retry policy after a timeout but does not itself check whether the request has been cancelled, so a cancelled upload that times out can be sent in full once more. Checking isCanceled in the policy ends it there. Volley's delivery drops errors for a cancelled request, so the rethrown error should not reach the listener. This does not interrupt bytes already on the wire, and I don't want to promise that; it only prevents a fresh start.

Where the policy is installed matters too. Setting it in execute would be tempting because the queueing happens there, but it would silently overwrite a policy that a caller had set on the request beforehand. Installing it at the end of the constructor makes it the starting value, and a later setRetryPolicy call wins as usual. It also covers a request added to a queue directly. The inner class uses mFile, so it must come after super in any case, and the constructor's signature stays as callers use it.

The visible cost is slower bad news. If the stack does use this value for connecting as well, an unreachable server can hold an upload for at least 30 seconds per attempt instead of a few. I accept that for uploads, and the cap keeps it bounded. Separate connect and transfer limits would have to be settled in the stack, not in this request. The comment on execute and the summary at the top of the file both need to describe the new behaviour, since the former would otherwise be false.

Tests should pin getTimeoutMs for an empty file at 30000, for a 40 MB file at 70000, and after one retry with a TimeoutError at 140000, plus a very large sparse file at 300000. A second TimeoutError must be rethrown, an AuthFailureError must be rethrown on the first call with the retry count still zero, and so must a TimeoutError after cancel. One more case should set a custom policy after construction and check that getRetryPolicy returns that one.

@@ -3,14 +3,17 @@
  * getBody always throws, so the upload body comes from createRequestBody, which wraps the file in
  * an OkHttp ProgressRequestBody typed by the file's MIME type and reporting to the progress
  * listener. A successful response is passed through unchanged along with a cache entry parsed from
- * its headers. execute adds the request to the application-wide queue.
+ * its headers. execute adds the request to the application-wide queue. Timeouts grow with the size
+ * of the file, and the file is sent again only when another attempt could succeed.
  */
 package com.weldatra.advodroid.api.base;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -25,6 +28,16 @@
 import okhttp3.RequestBody;
 
 public class UploadRequest extends Request<NetworkResponse> {
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Every attempt gets the base timeout plus an allowance for each whole megabyte of the file,
+    // up to the maximum.
+    private static final int BASE_TIMEOUT_MS = 30 * 1000;
+    private static final int TIMEOUT_MS_PER_MEGABYTE = 1000;
+    private static final int MAX_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private static final int MAX_RETRIES = 1;
+
     private Response.Listener<NetworkResponse> mListener;
     private ProgressRequestBody.ProgressListener mProgressListener;
     private File mFile;
@@ -38,6 +51,7 @@
         mListener = listener;
         mProgressListener = pListener;
         mFile = file;
+        setRetryPolicy(new UploadRetryPolicy());
     }
 
     /**
@@ -85,11 +99,48 @@
     }
 
     /**
-     * No tag or retry policy is set, so Volley's default retry policy applies to this upload.
+     * No tag is set. The upload runs under the retry policy installed by the constructor, unless
+     * the caller has replaced it with setRetryPolicy.
      */
     public void execute() {
         RequestQueueManager instance = RequestQueueManager.getInstance(WeldaTraApplication.getInstance());
         RequestQueue requestQueue = instance.getRequestQueue();
         requestQueue.add(this);
     }
+
+    /**
+     * Retry policy for sending a whole file: the timeout depends on the file's size, and a retry,
+     * which sends the file from the start, is refused when it would be wasted.
+     */
+    private class UploadRetryPolicy implements RetryPolicy {
+        private int mRetryCount;
+
+        /**
+         * The file is measured on each call, so the timeout follows its size at the time of sending.
+         */
+        @Override
+        public int getCurrentTimeout() {
+            long megabytes = mFile.length() / BYTES_PER_MEGABYTE;
+            long timeout = BASE_TIMEOUT_MS + megabytes * TIMEOUT_MS_PER_MEGABYTE;
+            // The retry gets twice the time of the first attempt.
+            return (int) Math.min(timeout * (1 + mRetryCount), MAX_TIMEOUT_MS);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return mRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // The same request would be refused again, and nobody waits for a cancelled one.
+            if (error instanceof AuthFailureError || isCanceled()) {
+                throw error;
+            }
+            if (mRetryCount >= MAX_RETRIES) {
+                throw error;
+            }
+            mRetryCount++;
+        }
+    }
 }
